The edit-step tests only cover clearing the temperature of an existing step. Nothing checks what happens when an edited step gets a new temperature. In particular, nothing checks that the original step's preheat choice survives that change and reaches editStep. A regression there would go unnoticed, so a case is wanted that edits a step's temperature and checks both the shown settings and the saved step.

Right now, editing is covered by one case only. It opens a CUSTOM step named "Soak" with temperature 50 and preheat off, then calls unsetTemperature and saves. It then captures the step passed to contextManager.editStep and compares it with the original whose temperature settings are null. The new-step test already shows that a preheat choice is kept when the temperature changes: setPreheat(false) followed by setTemperature(60) gives TemperatureSettings(60, false). Nobody checks the same rule for a preheat that comes from the step being edited rather than from setPreheat. That is the path a user takes when they open a step and only retype its temperature.

I want a second edit case. It opens the same kind of original (50, preheat off) and calls setTemperature(70). It then checks that the view state shows TemperatureSettings(70, false), saves, and checks that editStep receives the original with ProtocolCreationStepTemperature(70, false) and everything else unchanged. With the current view model this should pass if setEditingStep loads the original's settings into the state, which the name of the existing edit test probably relies on already. If a later change resets preheat to on whenever a temperature is set on an edited step, the shown state becomes (70, true) and the saved step no longer equals the expected one.

The captor-and-verify sequence would now appear twice: create an ArgumentCaptor, verify editStep with eq() for the original and the element, read the value. Rather than copy it, I move it into a small helper next to state(). The helper takes the original and the element and returns the captured step. The comment about why eq() has to sit next to the captor moves with it. The existing edit test then asserts on the helper's result. It checks exactly the same thing, the same verify against the same original and element and the same expected step with null settings, so nothing in it is loosened.

The estimate stub matters in the new case too. The saved step must equal the original's builder copy, which carries the duration 300. So I stub estimateDuration for the original's operations to return 300, as the existing edit test does. That way the temperature is the only field that can differ. Without the stub the mock returns 0, and the comparison would fail on the duration, not on the behaviour under test.

Only the test class changes. The view model, the captor usage and the fixtures built in viewModel() stay as they are. Each test instance builds its own mocks through field initialisation, so the new case's verify on editStep cannot see calls from the other test.

@@ -123,27 +123,53 @@
         viewModel.unsetTemperature();
         viewModel.saveNewStep();
 
+        assertThat(editedStep(original, element)).isEqualTo(original.toBuilder().temperatureSettings(null).build());
+    }
+
+    @Test
+    void anEditedStepKeepsItsPreheatWhenItsTemperatureChanges() {
+        // The original heats to 50 without preheat; only its temperature is changed.
+        var original = new ProtocolCreationStep(ProcedureType.CUSTOM, "Soak", new ProtocolCreationStepTemperature(50, false),
+                List.of(wait(5)), false, 300);
+        var element = ProtocolCreationElement.ofSingleStep(original);
+        // The estimate returns the same 300, so only the temperature should differ after saving.
+        when(timeEstimateCalculator.estimateDuration(original.operations())).thenReturn(300);
+        viewModel.setEditingStep(original, element);
+
+        // The preheat taken over from the original is kept, just as one chosen with setPreheat is.
+        viewModel.setTemperature(70);
+        assertThat(state().temperatureSettings()).isEqualTo(new TemperatureSettings(70, false));
+        viewModel.saveNewStep();
+
+        assertThat(editedStep(original, element))
+                .isEqualTo(original.toBuilder().temperatureSettings(new ProtocolCreationStepTemperature(70, false)).build());
+    }
+
+    @Test
+    void aCustomStepIsNamedAfterItsOwnTextAndStartsWithoutOperations() {
+        // No stubs are set up for CUSTOM. The name comes from the bundle text, and no default
+        // operations are requested.
+        viewModel.onStepTypeChange(ProcedureType.CUSTOM);
+
+        assertThat(state().stepName()).isEqualTo("Custom step");
+        assertThat(state().operations()).isEmpty();
+    }
+
+    private AddNewStepViewState state() {
+        // blockingFirst takes the first value that getViewState() emits; the tests treat it as the
+        // current state.
+        return viewModel.getViewState().blockingFirst();
+    }
+
+    /**
+     * Verifies that original was replaced in element and returns the step it was replaced with.
+     */
+    private ProtocolCreationStep editedStep(final ProtocolCreationStep original, final ProtocolCreationElement element) {
         var saved = ArgumentCaptor.forClass(ProtocolCreationStep.class);
         // Once one argument uses a matcher, Mockito needs matchers for all of them, hence eq()
         // next to the captor.
         verify(contextManager).editStep(saved.capture(), eq(original), eq(element));
-        assertThat(saved.getValue()).isEqualTo(original.toBuilder().temperatureSettings(null).build());
-    }
-
-    @Test
-    void aCustomStepIsNamedAfterItsOwnTextAndStartsWithoutOperations() {
-        // No stubs are set up for CUSTOM. The name comes from the bundle text, and no default
-        // operations are requested.
-        viewModel.onStepTypeChange(ProcedureType.CUSTOM);
-
-        assertThat(state().stepName()).isEqualTo("Custom step");
-        assertThat(state().operations()).isEmpty();
-    }
-
-    private AddNewStepViewState state() {
-        // blockingFirst takes the first value that getViewState() emits; the tests treat it as the
-        // current state.
-        return viewModel.getViewState().blockingFirst();
+        return saved.getValue();
     }
 
     /**
